The financial close tests only follow the simplest paths. The progress form is checked with a single book, so nobody pins down how it counts a batch where one book succeeds and another fails. Of the messages a two-book close publishes, only the first is inspected. Nothing shows what happens to a book after a successful close: that it moves to its next period and shows as succeeded, and that closing it again from the last period fails and leaves it there. These cases need coverage so regressions in the batch and repeat-close rules are caught.

The close tests cover the list, a single close, the refusal rules and the details link. The two paths with the most logic behind them are a batch of several books and a book closed more than once, and both are thin. `closeSavesLogsPublishesAndOpensProgress` selects 集团's 主账簿 and 副账簿 together and checks that two messages are published. It then decodes only `published().get(0)` and asserts its queue, org and period. The second message could carry the wrong period, or the first book's period again, and the test would still pass. The confirm text in the same test already shows that the two books sit in different periods, 2026年11期 and 2026年12期. So the second body should say 202612, and that can be asserted directly.

The progress form's counts are checked only by `progressCountsLogsUntilDoneAndOkRefreshesList`, and that test closes one book. With one log, `tick()` can only answer 0 or 100, and the tips label only ever shows "共：1条". That leaves open whether a failed log counts as finished, whether success and failure are counted apart, and whether the percentage is really finished over total or just "anything done yet". A batch of two books where one succeeds and one fails settles all three questions at once.

The seed already provides such a batch. 集团 主账簿 sits in 2026年11期 and has a next period, so its close succeeds. `closeSavesLogsPublishesAndOpensProgress` shows its log ending with closestate "1". 集团 副账簿 sits in 2026年12期 and has no next period. `closeStateComesFromLatestValidLogAndFilters` shows it failing with "没有下一期间，无法结账。", and the same log query gives it closestate "2". Both are in the user's own org, so the default org filter keeps them on the list without calling `allOrgs()`.

For the batch progress case I use the same technique as the existing single-book test. I subscribe a consumer that does nothing, so both closes stay pending. Then I feed the published bodies to a fresh `FinancialCloseConsumer` one at a time and tick between them. Before either message is handled, tick should give 0 and the label "共：2条，成功：0条，失败：0条". After the first body, which belongs to the first selected book, 主账簿, one log of two is finished and successful: tick gives 50 and the label reads "成功：1条，失败：0条". After the second body, 副账簿's failure also finishes its log: tick gives 100 and the label reads "成功：1条，失败：1条". Under the present tests none of these intermediate values are checked at all. The single-book test goes straight from 0 to 100.

After OK on that progress form the list reloads. I want its rows to show that only the successful book moved on. 主账簿 goes from 2026年11期 to 2026年12期 with closestate "1". 副账簿 stays at 2026年12期 with closestate "2". Both end up showing the same period name, but for different reasons, so I include closestate in the row string. Otherwise the assertion could not tell the two outcomes apart.

The label text is read in the same clumsy way twice already, with a cast of `getControl("tipslabel")` to `Label` followed by `getText()`. The new test needs it three more times. A small private static helper next to `logStates` keeps those lines readable. I switch the two existing uses over to it so the file reads one way. This keeps the same assertions with the same expected strings; only the way the label is fetched changes, so no check becomes looser.

For the repeat-close case, `closeStateComesFromLatestValidLogAndFilters` closes a book twice, but that book fails both times and never moves. No test follows a book that succeeds and is then closed again. That path matters because the confirm message and the published period have to come from the book's new current period, not a stale one. And closing from the last period has to fail without moving the book or corrupting its state.

The new test closes 集团 主账簿 once with the real consumer, which is subscribed in `setUp`, so the close completes within the click. It clicks OK on the progress form so the list reloads. Then it filters on closestate "1" and expects exactly "集团/主账簿/2026年12期". Under the default org filter the only other row is 副账簿, whose closestate is null, so the filter should leave just that one row. That pins down both the success state and the period advance.

It then clears the filter and selects 主账簿 again. It drives the confirm by hand rather than through `close()`, because I want to read the confirm message before answering. The expected text is "集团的总账主账簿：2026年12期；\r\n". That follows the line format documented in `closeSavesLogsPublishesAndOpensProgress`, with the new period. I read the last entry of `confirms()` rather than index 0, because I do not want the test to depend on whether the list keeps earlier confirms. After Yes, the published count should be 2, one per close, since `setUp` clears the published messages.

After OK on the second progress form, `lastChild` should return that newest form. The details-link test already relies on `lastChild` returning the most recently opened child. The list then reloads again. Filtering on closestate "2" should give "集团/主账簿/2026年12期/没有下一期间，无法结账。". The book failed, stayed in its last period, and the failure text matches the one 副账簿 produces. That row also shows the latest log decides the state: the earlier successful log no longer shows through.

I considered extending `closeStateComesFromLatestValidLogAndFilters` instead of adding a test. But that test is about the state filter and about log rows not duplicating list rows. Mixing in period movement would blur what a failure means. I also considered reading the log states of 主账簿 with `logStates(100000L, 1L)`. I am not sure the seed has no log for that book, though. The seed holds two logs and only one of them is clearly 华南公司 副账簿's running close. An exact list of states could be wrong for reasons unrelated to the close, so I assert through the list, which is what users see.

Edge cases I keep in mind: the row order after a reload is probably stable by book, as every existing row assertion assumes, so listing 主账簿 before 副账簿 matches the earlier tests. The percentage for one of two should be exactly 50, since the existing comment defines tick as the percentage of finished logs. If the implementation counted only successes, the final tick would be 50 rather than 100 and the new test would catch it. If failures were not counted as finished, the label would stay at "失败：0条".

In the end the file gains two tests, one for a mixed batch's progress and one for a book closed past its last period. The publish test now checks the second message as well, and a helper for the tips label is shared by old and new progress assertions. No existing expected value changes, and the class comment stays true, since it already speaks of close, progress and the close rules.

@@ -67,6 +67,13 @@
         return db("fcm_financialcloselog", "state", "id", new QFilter("org", "=", org), new QFilter("booktypeid", "=", type));
     }
 
+    /**
+     * The text of the progress form's tips label, which counts all, succeeded and failed logs.
+     */
+    private static String tips(BaseView progress) {
+        return ((Label) progress.getControl("tipslabel")).getText();
+    }
+
     @Test
     void closeListOpensForUserWithoutAccountingOrg() {
         // The list is opened again because setUp opened it before the orgs lost their flags; with
@@ -147,6 +154,9 @@
         FinancialCloseInfo info = JSON.parseObject((String) MQFactory.published().get(0).body(), FinancialCloseInfo.class);
         // The first message belongs to the first selected book, 主账簿, in period 202611.
         assertEquals(List.of(QUEUE, "100000", "202611"), List.of(MQFactory.published().get(0).queue(), "" + info.getOrg(), "" + info.getCurPeriodId()));
+        // The second message belongs to the second selected book, 副账簿, in its own period 202612.
+        FinancialCloseInfo second = JSON.parseObject((String) MQFactory.published().get(1).body(), FinancialCloseInfo.class);
+        assertEquals(List.of(QUEUE, "100000", "202612"), List.of(MQFactory.published().get(1).queue(), "" + second.getOrg(), "" + second.getCurPeriodId()));
         // loadSeed gives each test a fresh request id, so this filter sees only the logs of this
         // close.
         assertEquals(List.of("1", "2"), db("fcm_financialcloselog", "closestate", "booktypeid", new QFilter("requestid", "=", RequestContext.get().getRequestId())));
@@ -180,16 +190,39 @@
         BaseView progress = lastChild(list);
         // tick returns the percentage of finished logs: 0 of 1 gives 0.
         assertEquals(0, progress.tick());
-        assertEquals("共：1条，成功：0条，失败：0条", ((Label) progress.getControl("tipslabel")).getText());
+        assertEquals("共：1条，成功：0条，失败：0条", tips(progress));
         // Handling the published body with a fresh consumer finishes the close, so the next tick
         // gives 100.
         new FinancialCloseConsumer().onMessage(MQFactory.published().get(0).body());
         assertEquals(100, progress.tick());
-        assertEquals("共：1条，成功：1条，失败：0条", ((Label) progress.getControl("tipslabel")).getText());
+        assertEquals("共：1条，成功：1条，失败：0条", tips(progress));
         // Before OK the list still shows the old period; OK reloads it.
         assertEquals("2026年11期", rows(list.rows(), "curperiodname").get(0));
         progress.click("btnok");
         assertEquals("2026年12期", rows(list.rows(), "curperiodname").get(0));
+    }
+
+    @Test
+    void progressCountsSuccessAndFailureOfSeveralBooks() {
+        // As above, the closes stay pending until their bodies are handled by hand.
+        MQFactory.subscribe(QUEUE, m -> { });
+        list.selectRows(find(list, "集团", "主账簿"), find(list, "集团", "副账簿"));
+        list.clickItem("tbclose");
+        list.answerConfirm(MessageBoxResult.Yes);
+        BaseView progress = lastChild(list);
+        assertEquals(0, progress.tick());
+        assertEquals("共：2条，成功：0条，失败：0条", tips(progress));
+        // 主账簿 has a next period, so handling its message finishes one log of two with success.
+        new FinancialCloseConsumer().onMessage(MQFactory.published().get(0).body());
+        assertEquals(50, progress.tick());
+        assertEquals("共：2条，成功：1条，失败：0条", tips(progress));
+        // 副账簿 has no next period; its failed log counts as finished too.
+        new FinancialCloseConsumer().onMessage(MQFactory.published().get(1).body());
+        assertEquals(100, progress.tick());
+        assertEquals("共：2条，成功：1条，失败：1条", tips(progress));
+        progress.click("btnok");
+        // Only the book that succeeded moved on; the state tells the two same-named periods apart.
+        assertEquals(List.of("集团/主账簿/2026年12期/1", "集团/副账簿/2026年12期/2"), rows(list.rows(), "org.name", "typename", "curperiodname", "closestate"));
     }
 
     @Test
@@ -201,4 +234,28 @@
         ListView details = (ListView) lastChild(list);
         assertEquals(List.of("集团/总账/PASS"), rows(details.rows(), "org.name", "bizappid.name", "result"));
     }
+
+    @Test
+    void closedBookMovesOnAndFailsAtLastPeriod() {
+        close("集团", "主账簿");
+        // OK on the progress form reloads the list, so the row shows the new period and state.
+        lastChild(list).click("btnok");
+        list.setFilterValue("closestate", "1");
+        list.search();
+        assertEquals(List.of("集团/主账簿/2026年12期"), rows(list.rows(), "org.name", "typename", "curperiodname"));
+        list.setFilterValue("closestate");
+        list.search();
+        list.selectRows(find(list, "集团", "主账簿"));
+        list.clickItem("tbclose");
+        // The confirm names the period the book has now, not the one it was closed from.
+        assertEquals("集团的总账主账簿：2026年12期；\r\n", list.confirms().get(list.confirms().size() - 1).message());
+        list.answerConfirm(MessageBoxResult.Yes);
+        // One message for each of the two closes.
+        assertEquals(2, MQFactory.published().size());
+        lastChild(list).click("btnok");
+        // 2026年12期 has no next period, so the second close fails and the book stays there.
+        list.setFilterValue("closestate", "2");
+        list.search();
+        assertEquals(List.of("集团/主账簿/2026年12期/没有下一期间，无法结账。"), rows(list.rows(), "org.name", "typename", "curperiodname", "faildetails"));
+    }
 }
